In PipelineFunction, the branch that steps a transition animation and the branch that sums measured sizes are hard to follow. The animation branch writes out the same indexed walk over the entries three times, and the rules for advancing one entry are buried in the deepest of those loops. The size branch repeats its null check and size lookup for each orientation. A correction to one copy can easily miss the others. Please restructure these two branches so that each rule is stated once and can be read alone. Entry values, flags, running state and recorded extents must stay exactly as they are.

The animation branch does three different things to a set of TransitionAnimationEntry objects. It can flag each entry to start on the next frame, snap each entry to its end value, or advance each entry by the current play time. Each of these jobs has its own copy of the same loop: read entries.content, read entries.size, index from 0 until size, and cast the element. What differs between the three jobs is small, but the reader has to get through the loop scaffolding each time to find it.

The advancing loop is the one that hurts most. It keeps a local variable named finished that starts as entry.isFinished, is conditionally overwritten by isFinishedAt, and is then tested again to clear allFinished. Two concerns are mixed there: how one entry moves forward, and whether the whole animation still has work to do. Anyone changing the offset rule has to keep both in mind, several levels deep inside a large when.

The size branch has a different form of the same problem. It reads measured.sizes once as placeables to obtain the count, then reads it again as sizes on every iteration and null-checks it again in both orientation arms. Those inner checks can only matter if sizes becomes null after the count is taken. The one real decision, which half of the packed Long is the main-axis extent, is spread over two arms that each repeat the lookup.

I want one function that walks the entries, one that snaps an entry, one that advances an entry, and one that picks the extent out of a packed size. The branch then keeps only the decisions about timing and about the animation as a whole. All four functions can be private members of the same class, because nothing outside these two branches needs them.

The walk, forEachEntry, takes the animation and an action. I make it inline because this code runs on animation frames, and the present loops create no function objects. A plain higher-order function would need one for the advancing case, whose lambda captures playTime and allFinished. Inlining also lets that lambda assign the local allFinished directly, without a wrapper object around the variable.

One alternative is to turn the entries into a Kotlin list and use the standard collection functions. That would allocate on every frame, and it would invite writing the last loop as an all call. That would be wrong, because all stops at the first false result, so entries after an unfinished one would not be advanced on that frame. Every entry has to be visited, so I keep an explicit allFinished variable that is only ever cleared.

Another alternative is to merge the three jobs into a single pass that decides per entry what to do. I reject that because the restart pass has to flag every entry before the scale is re-read and the later pass runs. Keeping the passes separate preserves the order of writes: restart flags first, then either snapping or advancing.

For advancing, advanceEntry returns true at once when entry.isFinished is already true, and touches nothing else on that entry. Otherwise it sets the owner's runningState to false, resolves a pending start, writes the value, stores the result of isFinishedAt and returns that result. These are the same writes in the same order as today. The early return replaces both tests of the finished variable.

Take playTime 1,500,000 and two entries. The first has isFinished true. The second is unfinished, with startOnNextFrame true and playTimeOffset 0. Today the first is skipped. The second has its flag cleared and its offset set to 1,500,000, so elapsed is 0, and valueAt(0) supplies its value. If isFinishedAt(0) is false, allFinished becomes false and animation.d receives true. With the new functions the first call returns true, the second makes the same writes and returns false, and animation.d again receives true.

An animation with no entries deserves a check. The walk runs zero times in both forms, allFinished stays true, and animation.d receives false on the advancing path. The walk also reads size once before its first action, exactly as each loop does now, so an entry count that changes during a pass is treated as it is today. The one small difference is that animation.a is read at the start of each pass and not once per call. The field probably keeps the same container for the life of the animation, so this should not matter.

For sizes, I read measured.sizes into one local and loop only when it is not null. A null value still leaves currentWidth at 0, and that 0 is still what gets recorded when previewSizes is present. I leave the orientation read inside the loop, next to each lookup, so it is still not read at all when there are no sizes. If sizes were swapped for another object halfway through the sum, the old code would pick up the new one, but a measured item is probably not altered while it is being summed.

As an example, take two packed sizes, (100 shl 32) or 40 and (20 shl 32) or 5. Under vertical orientation the present code masks the low halves and adds 40 and 5, giving 45. Otherwise it shifts the high halves down and adds 100 and 20, giving 120. The new mainAxisExtent yields the same four numbers and so the same two sums. I keep shr and do not switch to ushr, so the comment about the sign of the high half remains accurate and moves along with the expression.

Nothing changes for code that constructs these objects. The callers I know of use kinds such as 0, 6, 9, 15 and 16 with the five-argument constructor, and neither the constructor nor the meaning of any kind is affected. The new functions are private, so they add nothing that other files could come to depend on. The casts to TransitionAnimationEntry and StateValue stay as they are, so a wrongly typed value still fails with a ClassCastException.

Tests should pin the behaviour that a careless restructuring would break. For the animation, I would check that an unfinished entry placed before another unfinished one does not stop the second from advancing, that an already finished entry receives no write while advancing, and that a flagged entry starts at elapsed 0. The scale of 0 should put every entry at its endValue and leave startOnNextFrame true. For sizes, I would cover null sizes, both orientations using the pair above, and a negative high half.

@@ -232,7 +232,6 @@
                 val override = frameState.getValue() as ReadableState?
                 val playTimeNanos = if (override != null) (override.getValue() as Number).toLong() else frameTimeNanos
                 val startTimeNanos = animation.c
-                val entries = animation.a
                 // Timing restarts when startTimeNanos is Long.MIN_VALUE or when the value read
                 // from the frame context differs from scaleRef: the current frame time becomes the
                 // start and every entry is flagged to restart on the next frame.
@@ -240,53 +239,24 @@
                     scaleRef.element != androidx.compose.animation.core.f.l(frameScope.frameContext())
                 ) {
                     animation.c = frameTimeNanos
-                    val content = entries.content
-                    val size = entries.size
-                    for (index in 0 until size) {
-                        (content[index] as TransitionAnimationEntry).startOnNextFrame = true
-                    }
+                    forEachEntry(animation) { entry -> entry.startOnNextFrame = true }
                     scaleRef.element = androidx.compose.animation.core.f.l(frameScope.frameContext())
                 }
                 val durationScale = scaleRef.element
                 // A zero scale snaps each entry straight to its end value, so no division by zero
                 // happens.
                 if (durationScale == 0.0f) {
-                    val content = entries.content
-                    val size = entries.size
-                    for (index in 0 until size) {
-                        val entry = content[index] as TransitionAnimationEntry
-                        val endValue = entry.animation.endValue
-                        (entry.valueState as StateValue).setValue(endValue)
-                        entry.startOnNextFrame = true
-                    }
+                    forEachEntry(animation) { entry -> snapToEnd(entry) }
                 } else {
                     // Play time is elapsed nanoseconds divided by the scale; for example, start
                     // 1,000,000, play time 3,000,000 and scale 2.0 give 1,000,000.
                     val playTime = ((playTimeNanos - animation.c) / durationScale).toLong()
-                    val content = entries.content
-                    val size = entries.size
                     // allFinished starts true and is cleared by any unfinished entry; its negation
-                    // is written to a state after the loop.
+                    // is written to a state after the loop. Every entry is advanced, even after
+                    // an unfinished one has been found.
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val entry = content[index] as TransitionAnimationEntry
-                        var finished = entry.isFinished
-                        if (!finished) {
-                            (entry.owner.runningState as StateValue).setValue(false)
-                            // An entry flagged to start takes the current playTime as its offset,
-                            // so its elapsed time begins at zero on this frame.
-                            if (entry.startOnNextFrame) {
-                                entry.startOnNextFrame = false
-                                entry.playTimeOffset = playTime
-                            }
-                            // For example, playTime 1,500,000 with offset 1,000,000 gives elapsed
-                            // 500,000, which feeds both the value and the finished check.
-                            val elapsed = playTime - entry.playTimeOffset
-                            (entry.valueState as StateValue).setValue(entry.animation.valueAt(elapsed))
-                            finished = entry.animation.isFinishedAt(elapsed)
-                            entry.isFinished = finished
-                        }
-                        if (!finished) {
+                    forEachEntry(animation) { entry ->
+                        if (!advanceEntry(entry, playTime)) {
                             allFinished = false
                         }
                     }
@@ -301,31 +271,14 @@
                 val measurables = third as List<*>
                 val measureState = fourth as ListMeasureState
                 val measured = input as MeasuredItem
-                val placeables = measured.sizes
-                // Null sizes give zero iterations, so zero is recorded.
-                val count = if (placeables != null) placeables.count() else 0
+                val sizes = measured.sizes
                 var currentWidth = 0
-                for (current in 0 until count) {
-                    val orientation = measureState.orientation
-                    val sizes = measured.sizes
-                    var packed = 0L
-                    // The main-axis extent is in the low 32 bits when vertical, the high 32 bits otherwise.
-                    val extent: Long
-                    if (orientation == Orientation.Vertical) {
-                        if (sizes != null) {
-                            packed = sizes.sizeAt(current)
-                        }
-                        extent = 0xffffffffL and packed
-                    } else {
-                        if (sizes != null) {
-                            packed = sizes.sizeAt(current)
-                        }
-                        // shr is an arithmetic shift, so the high half keeps its sign; for
-                        // example, packed (100 shl 32) or 40 yields 100 here and 40 on the
-                        // vertical path.
-                        extent = packed shr 32
+                // Null sizes skip the loop, so zero is recorded.
+                if (sizes != null) {
+                    for (current in 0 until sizes.count()) {
+                        val vertical = measureState.orientation == Orientation.Vertical
+                        currentWidth += mainAxisExtent(vertical, sizes.sizeAt(current))
                     }
-                    currentWidth += extent.toInt()
                 }
                 // The summed extent is appended only when previewSizes is non-null.
                 previewSizes?.add(currentWidth)
@@ -567,4 +520,63 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every entry of [animation] in index order. Inline, so that a frame creates
+     * no function object for the walk.
+     */
+    private inline fun forEachEntry(
+        animation: androidx.compose.animation.core.c,
+        action: (TransitionAnimationEntry) -> Unit,
+    ) {
+        val entries = animation.a
+        val content = entries.content
+        // The size is read once, before the first action runs.
+        val size = entries.size
+        for (index in 0 until size) {
+            action(content[index] as TransitionAnimationEntry)
+        }
+    }
+
+    /** Puts [entry] at its end value and flags it to start afresh on the next frame. */
+    private fun snapToEnd(entry: TransitionAnimationEntry) {
+        val endValue = entry.animation.endValue
+        (entry.valueState as StateValue).setValue(endValue)
+        entry.startOnNextFrame = true
+    }
+
+    /**
+     * Moves [entry] to [playTime] and returns whether it is finished. An entry that has already
+     * finished is left untouched.
+     */
+    private fun advanceEntry(entry: TransitionAnimationEntry, playTime: Long): Boolean {
+        if (entry.isFinished) {
+            return true
+        }
+        (entry.owner.runningState as StateValue).setValue(false)
+        // An entry flagged to start takes the current playTime as its offset, so its elapsed time
+        // begins at zero on this frame.
+        if (entry.startOnNextFrame) {
+            entry.startOnNextFrame = false
+            entry.playTimeOffset = playTime
+        }
+        // For example, playTime 1,500,000 with offset 1,000,000 gives elapsed 500,000, which feeds
+        // both the value and the finished check.
+        val elapsed = playTime - entry.playTimeOffset
+        (entry.valueState as StateValue).setValue(entry.animation.valueAt(elapsed))
+        val finished = entry.animation.isFinishedAt(elapsed)
+        entry.isFinished = finished
+        return finished
+    }
+
+    /**
+     * Returns the main-axis extent of a [packed] size: the low 32 bits when [vertical], the high
+     * 32 bits otherwise.
+     */
+    private fun mainAxisExtent(vertical: Boolean, packed: Long): Int {
+        // shr is an arithmetic shift, so the high half keeps its sign; for example, packed
+        // (100 shl 32) or 40 yields 40 when vertical and 100 otherwise.
+        val extent = if (vertical) 0xffffffffL and packed else packed shr 32
+        return extent.toInt()
+    }
 }
